The ad stack tests only half check what they claim, and they lean on each other's leftovers. The splash refused by a switched-off config is never shown to send no request. Request checks look at every request since the process started, so an earlier test's traffic can make a later check pass. Nothing shows the splash stays quiet after its no-fill error. The empty config that undoes a test's switches is pushed only when every assertion before it passed. The tests should check only their own requests and always clean up after themselves. They should also cover turning the splash switch back on and the interstitial switch being off.

The tests share one mock server and one request log, REQUESTS, for the whole class. It is static and never cleared, because init runs only once per process and the init test still has to find its request whenever it happens to run. The helper requested walks that whole log. So every "was this position requested" check in every test is really asking whether the position was requested by any test so far. The position ids used today happen to differ, and that is all that keeps the checks honest. A test that reuses an id, or a stray late request from an earlier test, would pass or fail a check that is meant to be about the current test only.

The config test has a real gap. Its comment says the splash "is refused before any request", but the only assertion is that events equals error:103. Nothing checks that s-main or s-dn never reached the server. An SDK that reported 103 and still sent the control request would pass.

The same test ends by pushing "{}" to undo its switches, and its own comment says why: the SDK keeps its state in process-wide singletons. That push is the last statement of the method. If any assertion before it fails, the splash switch stays off for the rest of the run, and later splash tests then fail with 103 for reasons that have nothing to do with them. The hot splash test pushes a config with spread hot-1 and an interval of 5 and never undoes it at all. The cleanup belongs in an @After method, which JUnit runs whether the test passed or not. The in-test push and its comment then go, because the method no longer does that.

To scope checks to one test, I record how many requests the log held when the test began. I keep it in an instance field, firstRequest, set in setUp right after initSDK. JUnit builds a new instance per test, as the comment on events already notes, so the field is naturally per test. The matching loop moves into a static count(from, path, positionId) that counts matches from index from onward. requested becomes count(0, ...) > 0, so the init test still searches the whole history. A new instance method, requestedHere, uses firstRequest.

I prefer this to clearing REQUESTS in setUp. Clearing would break the init test whenever it is not the first test to run. The init request goes out once per process, and the test order is not something to rely on.

There is a small race to keep in mind. On the very first test the asynchronous init request may reach the server after setUp has taken firstRequest, so it falls inside that test's window. That is harmless, because every scoped check filters on the .Control/control path and a position id, and the init request matches neither.

count also gives a way to pin down the cold splash more sharply. Today the test waits for the first event, checks both positions were asked for, idles five seconds of looper time and checks that only one error was reported. It says nothing about whether the SDK keeps asking after giving up. I take the number of control requests for 7922 and 7924 in this test just before the five-second idle. After the idle I let asynchronous requests settle and check that the number has not grown. Idling only advances the main looper clock. A retry posted as a delayed message would fire during the idle, but its network call would go out on another thread. So a short real-time wait before the second count is needed.

The hot splash test already has that wait inline: Thread.sleep(300) followed by idling the main looper. I turn it into a static settle helper with a comment saying what it is for. It is meant for negative checks, where there is nothing to waitFor. The cold splash, the hot splash and the new interstitial case all use it. waitFor itself stays exactly as it is.

For the config test, the natural moment to check the refused splash is right after waitFor sees the f-1 interstitial request. By then the refused splash has had at least as long as the interstitial to send anything. I add assertFalse(requestedHere(".Control/control", "s-main")) and the same for s-dn. The waitFor for f-1 also becomes requestedHere. The hot splash checks become requestedHere as well. That test's "not yet requested" check at 5.5 seconds in particular should only consider its own traffic.

Two new cases fill gaps next to the existing ones. The first pushes a config with splashADSwitch false and then one with it true, both storing spread ids on-main and on-dn. It then asks for that splash. Under the present test only the switch going off is covered. A config push that could turn the switch off but never back on would go unnoticed. The expected outcome follows from the cold splash test against the same server: both positions are requested in this test, and the single event is error:1, since every control request gets code 1.

The second new case pushes interstitialFullADSwitch false with fullInterstitial f-off. It first checks that f-off was stored under INTERSTITIAL_FULL_POSITION_KEY, the same key the config test reads. It then calls preloadAndShowInterstitialFullAd with a null listener, as the existing test does, settles, and asserts that f-off was never requested. With a null listener the request log is the only observable, which is why the scoped check matters here.

For the suuid test, one reset proves a change, but not that every reset yields a new id. I add a second reset and check that the third id differs from both earlier ones and is stable on the next call.

Some examples show the difference. In the config test under the present lines, if the refused splash still sent s-main to the server, events would be [error:103] and the test would pass. Under the new lines requestedHere(".Control/control", "s-main") is true, so the new assertFalse fails. In the cold splash case, suppose two control requests were made before the idle, one for 7922 and one for 7924, and the SDK retried 7922 during the five looper seconds. The present test passes as long as events stays [error:1]. The new count comparison sees 3 against 2 and fails. In the hot splash case nothing changes for a correct SDK: at 5.5 seconds hot-1 is not requested in this test, and at 6.5 seconds it is.

The import of org.junit.After is the only new import. Every SDK call in the new code is one the file already makes, with the same argument shapes.

@@ -36,6 +36,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -68,6 +69,12 @@
      * JUnit makes a new instance for each test, so each test starts with an empty list.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * How many requests the server had got when this test began; requestedHere only looks at the
+     * ones after it. On the first test the init request may still arrive later, which the path and
+     * position id checks keep apart from ad requests.
+     */
+    private int firstRequest;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -105,6 +112,15 @@
         DnAdSpUtils.init(app);
         // As the app starts it (SplashActivity.initAdSdk).
         DnAdHelper.getInstance().initSDK(app, "test", "wx", "app-id", "7922", "", "7923");
+        firstRequest = REQUESTS.size();
+    }
+
+    @After
+    public void tearDown() {
+        // The SDK keeps its config in process-wide singletons, so every test ends with an empty
+        // config pushed, also when one of its assertions failed; otherwise a switch a test turned
+        // off would refuse the ads of the tests after it.
+        DnGlobalAdParams.getInstance().setDnSdkAdConfig("{}");
     }
 
     /** The request body, decrypted with the key and IV of its X-AuthToken when it has one. */
@@ -133,19 +149,43 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Gives a request that goes out asynchronously 300 ms to reach the server, then idles the main
+     * looper; for checks that something was not requested, where there is nothing to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static boolean requested(String path, String positionId) {
+        // A null positionId matches any body. For example,
+        // requested("/twirp/mediation.ad.Control/init", null) is true once init has been sent.
+        return count(0, path, positionId) > 0;
+    }
+
+    /**
+     * Like requested, but only among the requests the server got since this test began, so a
+     * request an earlier test caused cannot make a check here pass.
+     */
+    private boolean requestedHere(String path, String positionId) {
+        return count(firstRequest, path, positionId) > 0;
+    }
+
+    /** How many of the requests from index from on went to path for positionId. */
+    private static int count(int from, String path, String positionId) {
         // The list is a synchronized list, but iterating it still needs its lock, because the
         // server thread adds to it while a test reads.
         synchronized (REQUESTS) {
-            for (String[] request : REQUESTS) {
-                // A null positionId matches any body. For example,
-                // requested("/twirp/mediation.ad.Control/init", null) is true once init has been
-                // sent.
+            int matches = 0;
+            for (int i = from; i < REQUESTS.size(); i++) {
+                String[] request = REQUESTS.get(i);
+                // A null positionId matches any body.
                 if (request[0].endsWith(path) && (positionId == null || positionId.equals(positionId(request[1])))) {
-                    return true;
+                    matches++;
                 }
             }
-            return false;
+            return matches;
         }
     }
 
@@ -190,13 +230,20 @@
         Activity activity = Robolectric.buildActivity(Host.class).setup().get();
         DnAdHelper.getInstance().loadAndShowSplashAd(activity, "7922", "7924", new FrameLayout(activity), 3000, recorder());
         waitFor(() -> !events.isEmpty());
-        // Both positions were asked for; the error comes once both have no fill.
-        assertTrue(requested(".Control/control", "7922"));
-        assertTrue(requested(".Control/control", "7924"));
+        // Both positions were asked for in this test; the error comes once both have no fill.
+        assertTrue(requestedHere(".Control/control", "7922"));
+        assertTrue(requestedHere(".Control/control", "7924"));
+        int sent = count(firstRequest, ".Control/control", "7922")
+                + count(firstRequest, ".Control/control", "7924");
         // Five more seconds of main-looper time give a second error the chance to appear, so the
         // singleton list shows only one error was reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(Collections.singletonList("error:1"), events);
+        // Nor is either position asked for again after the error was reported; a retry posted to
+        // the looper would have fired during the idle, and settle lets its request arrive.
+        settle();
+        assertEquals(sent, count(firstRequest, ".Control/control", "7922")
+                + count(firstRequest, ".Control/control", "7924"));
     }
 
     @Test
@@ -223,10 +270,11 @@
         String interstitialId = DnAdSpUtils.getInformain(DnAdSpUtils.INTERSTITIAL_FULL_POSITION_KEY, "");
         // A null listener is passed.
         DnAdHelper.getInstance().preloadAndShowInterstitialFullAd(activity, interstitialId, null);
-        waitFor(() -> requested(".Control/control", "f-1"));
-        // An empty config is pushed at the end; the SDK keeps its state in process-wide singletons
-        // across tests.
-        DnGlobalAdParams.getInstance().setDnSdkAdConfig("{}");
+        waitFor(() -> requestedHere(".Control/control", "f-1"));
+        // The refused splash sent nothing: by the time the interstitial request arrived, a splash
+        // request would have had at least as long to go out.
+        assertFalse(requestedHere(".Control/control", "s-main"));
+        assertFalse(requestedHere(".Control/control", "s-dn"));
     }
 
     @Test
@@ -242,17 +290,48 @@
         // 5 whole seconds away is not more than the interval of 5.
         dnApp.backgroundStartTime = System.currentTimeMillis() - 5_500;
         dnApp.loadHotSplash(main);
-        // The request path is asynchronous, so the test waits 300 ms and idles the looper before
-        // checking that hot-1 was not requested.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(requested(".Control/control", "hot-1"));
+        // The request path is asynchronous, so the test settles before checking that hot-1 was
+        // not requested.
+        settle();
+        assertFalse(requestedHere(".Control/control", "hot-1"));
 
         // 6.5 s in the background is 6 whole seconds, more than the interval of 5, so this time
         // the load goes out.
         dnApp.backgroundStartTime = System.currentTimeMillis() - 6_500;
         dnApp.loadHotSplash(main);
-        waitFor(() -> requested(".Control/control", "hot-1"));
+        waitFor(() -> requestedHere(".Control/control", "hot-1"));
+    }
+
+    @Test
+    public void splashSwitchTurnedBackOnLetsTheSplashRequestAgain() throws Exception {
+        // The switch goes off and then on again with the same positions.
+        DnGlobalAdParams.getInstance().setDnSdkAdConfig("{\"openAD\":true,\"splashADSwitch\":false,"
+                + "\"spread\":[{\"id\":\"on-main\"},{\"id\":\"on-dn\"}]}");
+        DnGlobalAdParams.getInstance().setDnSdkAdConfig("{\"openAD\":true,\"splashADSwitch\":true,"
+                + "\"spread\":[{\"id\":\"on-main\"},{\"id\":\"on-dn\"}]}");
+        Activity activity = Robolectric.buildActivity(Host.class).setup().get();
+
+        DnAdHelper.getInstance().loadAndShowSplashAd(activity, "on-main", "on-dn", new FrameLayout(activity), 3000, recorder());
+        waitFor(() -> !events.isEmpty());
+        // Not refused with 103 this time: both positions were asked for and had no fill, as in
+        // the cold splash.
+        assertTrue(requestedHere(".Control/control", "on-main"));
+        assertTrue(requestedHere(".Control/control", "on-dn"));
+        assertEquals(Collections.singletonList("error:1"), events);
+    }
+
+    @Test
+    public void interstitialSwitchOffSendsNoRequest() throws Exception {
+        DnGlobalAdParams.getInstance().setDnSdkAdConfig("{\"openAD\":true,\"interstitialFullADSwitch\":false,"
+                + "\"fullInterstitial\":[{\"id\":\"f-off\"}]}");
+        // The id is still stored, so MainActivity would ask for it.
+        assertEquals("f-off", DnAdSpUtils.getInformain(DnAdSpUtils.INTERSTITIAL_FULL_POSITION_KEY, ""));
+        Activity activity = Robolectric.buildActivity(Host.class).setup().get();
+
+        // With a null listener the server is the only place a refusal shows.
+        DnAdHelper.getInstance().preloadAndShowInterstitialFullAd(activity, "f-off", null);
+        settle();
+        assertFalse(requestedHere(".Control/control", "f-off"));
     }
 
     @Test
@@ -265,5 +344,11 @@
         String second = DnSuuid.getInstance().getSuuid(app);
         assertNotEquals(first, second);
         assertEquals(second, DnSuuid.getInstance().getSuuid(app));
+        // Every reset gives an id not seen before, not just one that differs from the last.
+        DnSuuid.getInstance().resetSuuid(app);
+        String third = DnSuuid.getInstance().getSuuid(app);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        assertEquals(third, DnSuuid.getInstance().getSuuid(app));
     }
 }
